The answering start used by the child-JVM tests can type only one text, the system property "type", and it goes into every text field of every answered dialog. A run that meets two dialogs needing different input cannot be scripted. Neither can a dialog with several fields that need different values, such as a host and a port. Each answer entry should be able to carry its own text, optionally one value per field in field order. Entries written the current way must behave exactly as today, so existing tests keep working.

Today an entry of the "answers" property is split at the first '='. The part before it must be a prefix of the dialog title, and everything after it must be a prefix of a button label. When both match, the entry is removed from the list. If the system property "type" is not empty, that single value is written into every component collected as a JTextField, and the button is clicked later on the event thread. The typed text does not depend on the entry at all. It is one JVM-wide setting applied to whichever dialog happens to be answered.

That is the gap. Suppose the updater asks for a proxy host and port in one dialog and later for some other text in another. A test can set "type" to only one string, so both dialogs and both fields get the same value. Even a single dialog with two fields cannot receive "alpha" and "8080". The test harness can drive the flow only as long as every dialog wants identical input.

I want each entry to be able to say what to type, so I need a syntax inside the entry that old entries never use. An old entry is title prefix, '=', button prefix. I append an optional '>' followed by the text, searched for only after the '='. A '>' inside the title part therefore keeps its meaning as part of the title prefix. Button labels such as "OK", "Next" or "Cancel" do not contain '>', so no sensible existing entry changes meaning. The '|' separator between entries stays, and it cannot appear inside the text, which is acceptable for a test helper. For several fields I split the text at ';' and give the values to the fields in the order collect() meets them. That order is a depth-first walk over the components, so it follows the layout a test writer sees in the dialog.

I considered an indexed system property per answer, such as "type.1" or "type.2". It would separate the text from the entry it belongs to, and since entries are removed as they are used, index numbers would be confusing. Keeping the text inside the entry means that the entry which matches the dialog also decides what is typed. That fits the existing "each answer used once, in order" rule.

Parsing moves into a small static method that returns title prefix, button prefix and the text. The text is null when there is no '>'. The method returns null for an entry whose '=' is missing or at position zero. The existing check in answer() skips exactly those entries, since it requires eq > 0. The empty entry that an empty property produces is still skipped, so the comment in main about it stays true. The matching loop in answer() then compares the title with the first part and button labels with the second. For an entry without '>', the second part is answer.substring(eq + 1), exactly what is compared today.

Typing moves into its own method. When the entry carries no text, it does what the current block does: it reads "type" and, if that is not empty, sets it on every field. When the entry carries text, the text is typed even if it is empty, because "Proxy=OK>" is a deliberate way to clear a prefilled field. Falling back to "type" there would be surprising. The split uses a limit of -1, so trailing empty values survive. "alpha;" then gives the second field an empty text instead of leaving it untouched. "".split(";", -1) yields one empty value, which lands in the single-value case and clears every field.

A single value goes into every field, mirroring how "type" behaves, so "Login=OK>secret" on a one-field dialog does what a test writer expects. With several values, field i gets value i. Fields beyond the last value keep their text, and values beyond the last field are ignored. I prefer that over throwing on the event thread: an exception inside invokeAndWait would only be printed by the polling loop, and the dialog would stay unanswered, which is harder to diagnose than a wrong value.

Take the entry "Proxy=OK>alpha;8080" and a dialog titled "Proxy settings" with two text fields and an OK button. Under the present lines eq is 5, the title prefix is "Proxy" and the button prefix becomes "OK>alpha;8080". No button label starts with that, so the dialog is printed but never answered, and the child program waits. Under the new lines the parts are "Proxy", "OK" and "alpha;8080". The first field gets "alpha", the second "8080", and OK is clicked.

Now take "Welcome=Next" with "type" set to "x". Today the title must start with "Welcome" and a button with "Next", and every field receives "x". With the new lines parse() returns "Welcome", "Next" and null. The null text falls back to "type", so every field again receives "x", and the ANSWERED line is printed unchanged. If "type" is empty, nothing is typed, as before.

Other things stay as they are. The SHOWN and ANSWERED lines are unchanged, which matters because ProgramRun starts this class and probably reads those lines. Removal of the used entry and the deferred doClick() are untouched. The cast to JTextField remains valid because only JTextField instances are collected, and JPasswordField is one of them, so password dialogs can be filled per entry too. The class Javadoc currently describes "type" as the only source of text. It has to describe the optional '>' text, the ';' split and the fallback. The comment in collect() should say that the field order is the order the values are used in.

A test should pin down several cases. An old-style entry with "type" set still fills every field. "title=button>a;b" fills two fields in order. A single value fills all fields. "title=button>" clears the fields even when "type" is set. A '>' before the '=' stays part of the title prefix. The empty entry and an entry starting with '=' still answer nothing.

@@ -20,7 +20,10 @@
 /**
  * Test-side start of the program in a child JVM: prints each dialog shown as "SHOWN title :: text" and answers
  * the dialogs named in the system property "answers" ("titlePrefix=buttonPrefix|..."), each answer used once,
- * in order, typing the system property "type" into the dialog's text fields first, then runs UpdaterAndLauncher2.main.
+ * in order, then runs UpdaterAndLauncher2.main. Before the button is clicked the dialog's text fields are filled:
+ * an answer may carry its own text after '>' ("titlePrefix=buttonPrefix>text"), split at ';' into one value per
+ * field in field order ("Proxy=OK>alpha;8080"), a single value going into every field; an answer without '>'
+ * types the system property "type" into every text field, unless that property is empty.
  */
 public final class AnsweringMain {
 
@@ -66,19 +69,15 @@
 		collect(dialog, text, buttons, textFields);
 		System.out.println("SHOWN " + dialog.getTitle() + " :: " + text.toString().replaceAll("\\s+", " "));
 		for (String answer : answers) {
-			int eq = answer.indexOf('=');
-			if (eq > 0 && dialog.getTitle().startsWith(answer.substring(0, eq))) {
+			String[] parts = parse(answer);
+			if (parts != null && dialog.getTitle().startsWith(parts[0])) {
 				for (AbstractButton b : buttons) {
-					if (b.getText() != null && b.getText().startsWith(answer.substring(eq + 1))) {
+					if (b.getText() != null && b.getText().startsWith(parts[1])) {
 						// Removes the first equal entry only, so a duplicated answer can answer
 						// one more dialog. The removal is tolerated because the method returns
 						// before the loop advances.
 						answers.remove(answer);
-						if (!System.getProperty("type", "").isEmpty()) {
-							for (Component f : textFields) {
-								((JTextField) f).setText(System.getProperty("type"));
-							}
-						}
+						type(textFields, parts[2]);
 						System.out.println("ANSWERED " + dialog.getTitle() + " with " + b.getText());
 						final AbstractButton button = b;
 						// Clicked later, so the scan inside invokeAndWait finishes before the
@@ -95,10 +94,55 @@
 		}
 	}
 
+	/**
+	 * Splits one entry of "answers" into title prefix, button prefix and the text to type, which is null when the
+	 * entry has no '>' after its '='. Returns null for an entry whose '=' is missing or first, such as the empty entry.
+	 */
+	static String[] parse(String answer) {
+		int eq = answer.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+		// Searched after the '=' only, so a '>' in the title prefix stays part of it.
+		int gt = answer.indexOf('>', eq + 1);
+		if (gt < 0) {
+			return new String[] { answer.substring(0, eq), answer.substring(eq + 1), null };
+		}
+		return new String[] { answer.substring(0, eq), answer.substring(eq + 1, gt), answer.substring(gt + 1) };
+	}
+
+	/**
+	 * Fills the text fields before the button is clicked. Without text of its own the answer types the system
+	 * property "type" into every field, and nothing when that property is empty. Text of its own is typed even
+	 * when empty, so a field can be cleared. Split at ';', the values go to the fields in order, a single value
+	 * goes to every field, fields beyond the last value keep their text and values beyond the last field are ignored.
+	 */
+	private static void type(List<Component> textFields, String typed) {
+		if (typed == null) {
+			String type = System.getProperty("type", "");
+			if (!type.isEmpty()) {
+				for (Component f : textFields) {
+					((JTextField) f).setText(type);
+				}
+			}
+			return;
+		}
+		// The limit -1 keeps empty values at the end, so "alpha;" gives the second field an empty text.
+		String[] values = typed.split(";", -1);
+		for (int i = 0; i < textFields.size(); i++) {
+			if (values.length == 1) {
+				((JTextField) textFields.get(i)).setText(values[0]);
+			} else if (i < values.length) {
+				((JTextField) textFields.get(i)).setText(values[i]);
+			}
+		}
+	}
+
 	private static void collect(Container c, StringBuilder text, List<AbstractButton> buttons, List<Component> textFields) {
 		for (Component child : c.getComponents()) {
 			// JTextField is tested first because it is also a JTextComponent. It becomes a field
-			// to type into, not printed text. Button labels are never added to the text.
+			// to type into, not printed text. Button labels are never added to the text. Fields are
+			// listed in the order they are met, which is the order of the values after ';'.
 			if (child instanceof JTextField) {
 				textFields.add(child);
 			} else if (child instanceof AbstractButton) {
